Paying for a flow package with points happens on a single tap: the button sends the request straight away, and the user never gets to confirm spending the points. While that request is running nothing on the screen itself blocks another payment, and after it succeeds the screen still holds the old balance. Please ask the user to confirm first, showing the package, its cost and the current balance. Allow no further payment from this screen until the running one has a result, and count the spent points afterwards. Paying with money should otherwise work as it does today.

The pay button has two paths, and onClickView picks one by reading isPayByIntegration. On the money path it builds a URL and opens a web page, so the user still has a whole page ahead before anything is paid. On the points path it calls payIntegration(phone) directly, which shows a progress dialog and goes on to prepare the request. One tap is therefore the entire purchase, and a mistaken tap costs real points.

The second weakness is what holds the user back while the request runs. The only barrier in payIntegration is the progress dialog. The button itself is never disabled, so if the dialog can be closed with the back key, which is probable but needs checking in CustomProgressDialog, the user is back on a live button with a request still on its way. A second tap then sends the same purchase again, or opens the money page for a package that is already being bought.

The third is the state after success. The callback dismisses the dialog and starts WifiPayFinishActivity, but the integration field is left alone. The comment there says the finish screen counts down and then pops the activity stack, so usually nobody sees this screen again. If the user presses back before the countdown ends, though, they probably land here with the balance from before the purchase.

These three belong together, because each is about the points payment being one deliberate, single, accounted-for action. I want a question before the request, a locked button during it, and an adjusted balance after it.

For the question I use a plain AlertDialog from the platform. The message can be assembled from strings the screen already uses: qm_flow with the package size, need_pay_integration with the cost, and wifi_current_integration_total with the balance. The title is title_exchange_flow, and the two buttons take the platform's own ok and cancel texts. That way no new string resources are needed, and the wording matches the screen behind the dialog.

The package size is currently computed inline in initView, as the total divided by 1024 twice with an M after it. The confirmation needs the same text, and two copies of that arithmetic could drift apart, so I move it into getFlowText and let initView call it. The card and the detail row keep exactly what they show now: a total of 104857600 still reads 100M, assuming getTotal returns a whole-number type.

A quick double tap on the pay button could stack two confirmations, and confirming both would bring the duplicate purchase back by another route. I keep the confirmation in a field and return early while it is showing. Dialog.show marks the dialog as showing before it returns and clicks arrive on the main thread, so the second tap reliably finds it.

For the lock I considered a boolean that onClickView would check, but disabling btSurePay does the same job and also tells the user why nothing happens. One button serves both ways of paying, so switching to money during a points request does not open a way around it. payIntegration disables it before showing the progress dialog, and finishIntegrationPay enables it again on either outcome. A failed request must leave the user able to retry, so the failure path needs that just as much as the success path.

On success I subtract bean.getIntegration() from integration. That is the cost the confirmation shows, and it is probably also what the server charges. The points view is redrawn through showIntegrationPay only if isPayByIntegration is still true, since redrawing it over the money view would put the wrong figures on screen. In the money case the field is already updated, so the right number is there when the user switches back.

Take a balance of 120 and a package costing 100. Today a tap sends the request at once, and after success integration is still 120, enough on paper for a second identical package. With the new lines the tap opens a question naming the cost of 100 and the balance of 120. Cancel sends nothing, while ok sends the request once. After success integration is 20, and showIntegrationPay then probably hides the pay button because 20 does not cover 100.

With a balance of 250 and the same package, success leaves 150. The button is enabled again and the user may buy another one, this time through a fresh confirmation. If the request fails, the balance stays at 250, the same failure toast appears, and the button works again.

Two dialogs now belong to this screen, so their lifetime matters. If the activity goes away while either is open, its window leaks, and dismissing the progress dialog later from the callback can throw because its view is no longer attached. I hold the progress dialog in a field too, close both in onDestroy, and have closeProgressDialog clear its field so that a late result finds nothing to close. A late success still opens the finish screen and a late failure still shows the toast, because the user should learn what became of their points even after leaving.

Some limits remain. If the activity is recreated during a request, the new instance starts with an enabled button and the balance it was launched with; whether that can happen depends on how its orientation is configured, which still has to be checked. WifiFuncActivity and WifiFuncFragment both pass presenter.getIntegration() when they open this screen, so whether that value is refreshed after a purchase is also worth checking. Neither caller has to change, since getIntent keeps its signature and its extras.

A test should pin down that tapping pay in points mode shows the confirmation without sending anything, that cancel leaves the balance and the button as they were, and that ok disables the button. It should then deliver a success and expect 120 to become 20, and deliver a failure and expect the balance unchanged with the button enabled. A last case should tap pay in money mode and expect the web page to open with no confirmation in between.

@@ -2,13 +2,16 @@
  * Shows one WiFi flow package passed in through getIntent and lets the user pay for it with points
  * or with money. initView fills in the package details. onCheckedChanged switches between the two
  * views and records the choice in isPayByIntegration, which onClickView reads when the pay button
- * is pressed. Paying with points sends a socket request through ClientSocket on ThreadPool and
- * opens WifiPayFinishActivity on success. Paying with money opens a web page in WebkitJsActivity
- * and passes the order values in its query string.
+ * is pressed. Paying with points asks for confirmation, then sends a socket request through
+ * ClientSocket on ThreadPool. The pay button is disabled until the result is back; on success the
+ * cost is taken off the balance held here and WifiPayFinishActivity opens. Paying with money opens
+ * a web page in WebkitJsActivity and passes the order values in its query string.
  */
 package cn.melrarix.mc.ui.Fragment.wifi.exchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
@@ -104,9 +107,8 @@
             TextView tvMoney = (TextView) getView(R.id.tv_wifi_money_change_show);
             tvIntegrationOrMoney = (TextView) getView(R.id.tv_show_integration);
 
-            // The total is divided by 1024 twice to show it in M, and the same text goes on both
-            // the card and the detail row.
-            String val = (bean.getTotal() / 1024 / 1024) + "M";
+            // The same text goes on the card, the detail row and the points confirmation.
+            String val = getFlowText();
             tvCardFlow.setText(getString(R.string.qm_flow) + "\n" + val);
             tvFlow.setText(val);
             // The money price is the integer from TimeCalculate.getInteger divided by 100, so a
@@ -180,7 +182,8 @@
         switch (key) {
             case R.id.bt_sure_pay:
                 if (isPayByIntegration) {
-                    payIntegration(phone);
+                    // Points are spent as soon as the request succeeds, so the user is asked first.
+                    confirmIntegrationPay();
                 } else {
                     // The money path hands payment to the web page, producing for example
                     // ...?phone=P&flowid=F&flowname=S&payvalue=1.5, with each value inserted as it
@@ -196,14 +199,59 @@
     }
 
     /**
+     * The package size in M: the total divided by 1024 twice.
+     */
+    private String getFlowText() {
+        return (bean.getTotal() / 1024 / 1024) + "M";
+    }
+
+    /**
+     * The question shown before a points payment, kept so that a second tap does not open another
+     * one and onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Shown while a points payment is running; null at all other times.
+     */
+    CustomProgressDialog progressDialog;
+
+    /**
+     * Shows the package, its cost and the current balance, and starts the points payment only when
+     * the user agrees. Cancelling sends nothing.
+     */
+    private void confirmIntegrationPay() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.qm_flow) + " " + getFlowText();
+        message += "\n" + getString(R.string.need_pay_integration) + " " + bean.getIntegration();
+        message += "\n" + getString(R.string.wifi_current_integration_total, integration);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_exchange_flow))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payIntegration(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 积分兑换流量WiFi
      *
      * @param phone
      */
     private void payIntegration(final String phone) {
-        // The progress dialog stays up until one of the callbacks below dismisses it.
-        final CustomProgressDialog dialog = new CustomProgressDialog(this);
-        dialog.showDialog();
+        // One button serves both ways of paying, so disabling it blocks any further payment until
+        // finishIntegrationPay enables it again.
+        btSurePay.setEnabled(false);
+        // The progress dialog stays up until finishIntegrationPay or onDestroy closes it.
+        progressDialog = new CustomProgressDialog(this);
+        progressDialog.showDialog();
         SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance(WifiExchangeFlowActivity.this);
         // Holds the stored CID, or an empty string when none has been saved.
         String cid = sharedPrefUtil.getString(SharedPrefUtil.keyStateByWifiCID, "");
@@ -238,12 +286,7 @@
                 AbsGateway.getInstance().mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // Success opens the finish screen, which counts down and then pops the
-                        // activity stack.
-                        startActivity(WifiPayFinishActivity.getIntent(WifiExchangeFlowActivity.this));
+                        finishIntegrationPay(true);
                     }
                 });
             }
@@ -253,14 +296,54 @@
                 AbsGateway.getInstance().mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        Toast.makeText(WifiExchangeFlowActivity.this, getString(R.string.toast_request_failuer), Toast.LENGTH_SHORT).show();
+                        finishIntegrationPay(false);
                     }
                 });
             }
         }));
     }
 
+
+    /**
+     * Ends a points payment on the main thread, whatever its result, and allows paying again.
+     *
+     * @param paid true when the request succeeded and the points are spent
+     */
+    private void finishIntegrationPay(boolean paid) {
+        closeProgressDialog();
+        btSurePay.setEnabled(true);
+        if (paid) {
+            // The user can come back here from the finish screen, so the balance must already be
+            // without the spent points. The money view shows no balance and is left alone.
+            integration -= bean.getIntegration();
+            if (isPayByIntegration) {
+                showIntegrationPay();
+            }
+            // Success opens the finish screen, which counts down and then pops the activity stack.
+            startActivity(WifiPayFinishActivity.getIntent(this));
+        } else {
+            Toast.makeText(this, getString(R.string.toast_request_failuer), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window. A result that arrives later finds no progress dialog
+        // to close.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        closeProgressDialog();
+        super.onDestroy();
+    }
 
     private void setIntegrationLink(TextView tvShowDesc, String value) {
         SpannableString spannableString = new SpannableString(value);
